The command palette can be driven from the keyboard, but its list does not follow along. When there are more matches than fit in the list's height, pressing Down moves the highlight to rows below the visible part, and Enter then runs a command the user cannot see. The selected row should always be brought fully into view as the selection moves, and the list should return to its top when the query changes. Long lists are also slow to cross one row at a time, so Page Up and Page Down should move the selection by roughly a screenful, stopping at either end.

The palette keeps its selection as a plain integer, index, which the arrow keys move and the row highlight reads. The LazyColumn is created with only a height cap of 390 dp and no state passed in, so nothing in these lines connects the selection to the scroll position. As long as every match fits under the cap this goes unnoticed. Once the matches overflow it, the highlight walks off the bottom edge while the list stays put, and Enter still acts on shown.getOrNull(index).

A concrete case makes it plain. Suppose there are 30 matches, each row is 40 pixels tall and the viewport is 390 pixels. Rows 0 to 8 fit completely and row 9 spans 360 to 400, so its last 10 pixels are cut off. Under the present lines nine presses of Down give index 9, a clipped row, and twelve presses give index 12, which is nowhere on screen. The arithmetic on the index is right; only the view is wrong.

So the list needs a LazyListState that I own, plus an effect that reacts to the selection. I want the smallest movement that shows the row, because a list that jumps on every key press is tiring to read. A bare scrollToItem(index) on each change would pin the selected row to the top every time, even when it is already in plain sight. I therefore return early when the row lies wholly between viewportStartOffset and viewportEndOffset, and otherwise align it with whichever edge it is nearer to.

For a row at or above the first visible one, scrollToItem(index) puts it at the top. For a row further down, I pass a negative scroll offset equal to the row height minus the viewport height. In the example that is 40 minus 390, or -350, so row 9 starts at 350 and ends at exactly 390. Going on to index 10, the row is not laid out yet, so I take the height of the last visible row instead and arrive at the same -350. If a title wraps over two lines that height is only an estimate and the row may be slightly off, which I accept for rows built from two short texts.

The effect is keyed on both query and index. Keying on index alone would miss a case: index is remembered per query, so when the selection is already 0 and the text changes, the value stays 0 and the effect would not restart. A user who has scrolled the list with the mouse and then types would be left looking at the middle of the new results. With query as a key, the list goes back to row 0. The layout information may still describe the previous results at that moment, but the decision only compares row 0 with the old first visible row, so it comes out right either way.

On the first composition no rows have been laid out, so visibleItemsInfo is empty. The helper returns at once there, which is correct because the list starts at the top anyway. The same early return covers a query that has just gone from no matches to some.

Paging follows naturally once the list state is at hand. A fixed step such as ten rows would drift from what is really on screen when few rows fit, so I derive the step from the number of visible rows. That count includes a partly visible one, so I subtract one, and I never go below 1. In the example ten rows are at least partly visible, so Page Down from index 0 lands on 9, and Page Down from index 27 stops at 29.

Four keys now change the index, and repeating the bounds in each branch invites mistakes. I put them in one local function, move, which coerces into the range from 0 to the last match, with the upper bound held at 0 when nothing matches. The arrows keep their results: with three matches, Down still stops at 2, Up still stops at 0, and an empty list leaves the index at 0. The page branches return true like the arrows, so those keys no longer reach the query field. In a single-line field I think that is a fair trade. I leave Home and End alone, since they are useful for moving the caret while editing the query.

One limit remains. If the user scrolls away with the mouse and presses Down while already on the last match, the index does not change, so the effect does not run and the list stays where it is. Any key press that does move the selection brings it back into view, so I do not think this justifies extra state.

A UI test should use enough commands to overflow the list. It should press Down past the bottom edge and check that the selected row is displayed in full, then go back up and check the same at the top. It should also check that Page Down near the end stops on the last match, that Page Up near the start stops on the first, and that typing after a scroll shows the first result. An empty result with all four keys followed by Enter should run nothing.

@@ -3,8 +3,9 @@
  * tracker and a command registry. Key combinations map to command ids, and a searchable palette
  * dialog lists and runs the registry's commands. Text fields opt into tracking through
  * textInputFocus, which records each field's focus in the tracker's active map under a remembered
- * key. The palette refilters on every recomposition, moves a selection index with the arrow keys,
- * and runs the selected command on Enter.
+ * key. The palette refilters on every recomposition, moves a selection index with the arrow and
+ * page keys, scrolls its list so that the selected row stays in view, and runs the selected command
+ * on Enter.
  */
 package obsavia.ui
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -82,14 +85,45 @@
     }
 }
 
+/**
+ * Scrolls only as far as needed to show the whole row at index: a row above the viewport lands at
+ * its top edge, a row below it at its bottom edge. A row that is already fully visible stays put.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo
+    // Nothing is laid out yet, or the list was empty, so it is still at its top.
+    if (visible.isEmpty()) return
+    val row = visible.firstOrNull { it.index == index }
+    if (row != null && row.offset >= info.viewportStartOffset && row.offset + row.size <= info.viewportEndOffset) return
+    if (index <= visible.first().index) {
+        scrollToItem(index)
+    } else {
+        // A row that is not laid out has no known height, so the last visible one stands in for it.
+        val height = row?.size ?: visible.last().size
+        scrollToItem(index, height - (info.viewportEndOffset - info.viewportStartOffset))
+    }
+}
+
+/**
+ * Rows to move for one page key. Partly visible rows are counted too, hence one less than the count.
+ */
+private fun LazyListState.pageStep(): Int = (layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(1)
+
 @Composable
 internal fun CommandPalette(registry: CommandRegistry, onDismiss: () -> Unit) {
     var query by remember { mutableStateOf("") }
     // Keying on query resets the selection to the first match whenever the text changes.
     var index by remember(query) { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    // The query is a key as well, so new results start at the top even if the index was already 0.
+    LaunchedEffect(query, index) { listState.reveal(index) }
     // Matching is case-insensitive on title or id, and the palette command itself is left out of
     // its own list.
     val shown = registry.commands.filter { it.id != "palette" && (it.title.contains(query, true) || it.id.contains(query, true)) }
+    // With three matches the index stops at 2; with none, the upper bound is coerced to 0 instead
+    // of -1.
+    fun move(by: Int) { index = (index + by).coerceIn(0, (shown.size - 1).coerceAtLeast(0)) }
     val requester = remember { FocusRequester() }
     // Disabled commands are ignored, and the dialog is dismissed before the command executes.
     fun choose(c: AppCommand) { if (c.enabled) { onDismiss(); registry.execute(c.id) } }
@@ -112,10 +146,11 @@
                         .onPreviewKeyEvent { ev ->
                             when {
                                 ev.type != KeyEventType.KeyDown -> false
-                                // With three matches the index stops at 2; with none, the upper
-                                // bound is coerced to 0 instead of -1.
-                                ev.key == Key.DirectionDown -> { index = (index + 1).coerceAtMost((shown.size - 1).coerceAtLeast(0)); true }
-                                ev.key == Key.DirectionUp -> { index = (index - 1).coerceAtLeast(0); true }
+                                ev.key == Key.DirectionDown -> { move(1); true }
+                                ev.key == Key.DirectionUp -> { move(-1); true }
+                                // The page keys drive the list and never reach the query field.
+                                ev.key == Key.PageDown -> { move(listState.pageStep()); true }
+                                ev.key == Key.PageUp -> { move(-listState.pageStep()); true }
                                 // getOrNull makes Enter a no-op on an empty list, and returning
                                 // true consumes the key either way.
                                 ev.key == Key.Enter -> { shown.getOrNull(index)?.let(::choose); true }
@@ -124,7 +159,7 @@
                         }
                         .padding(10.dp),
                 )
-                LazyColumn(Modifier.heightIn(max = 390.dp)) {
+                LazyColumn(Modifier.heightIn(max = 390.dp), state = listState) {
                     items(shown) { c ->
                         Row(
                             Modifier
